The in-run HUD draws every active power-up icon (magnet, x2, +10, shield) at the same spot on the left edge, a third of the way down the screen. When two or more power-ups run at once, such as a shield picked up while the magnet is still active, the icons cover each other and only the last one drawn can be seen. The player cannot tell which power-ups are running. Each active power-up should get its own place in a row, and an icon's place should not change while it blinks.

In draw, each of the four power-up slots reads Game.player.getPowerupTime(i). When the time left is positive and left % 400 is above 200, it draws powerupIcons[i] at x 0 and y App.screenHeight / 3 with anchor 20. All four calls use exactly these coordinates, so the icons share one rectangle. Whenever more than one power-up is running, the icon drawn later covers the earlier ones. The shield is drawn last and the magnet first, so a running magnet is completely hidden while a shield or x2 is up. The blinking makes it worse: one frame shows the magnet alone, the next shows the shield over it. The result is a flicker between unrelated images rather than a readable set of timers.

The pizza icons also share one spot, but the comment there says the later images are meant to cover the earlier ones, because they show a growing count. The power-ups have no such relation. They are independent timers, so overlapping them is a layout mistake and not a design choice.

I want each active power-up to take the next free slot. I keep a running horizontal offset, iconX, that starts at 0 just before the first slot is read. Each draw call uses iconX in place of the literal 0. Whenever a power-up is active, meaning left > 0, I advance the offset by that icon's width plus x. The variable x is already computed at the top of draw as the 1% margin, and the existing comment says it is reused as the gap between HUD rows. The row therefore packs from the left edge in the same fixed order as today: magnet, x2, +10, shield.

The offset has to advance inside the left > 0 branch and outside the blink test. If it advanced only when the icon is actually drawn, then during an icon's hidden 200 ms the icons after it would jump left, and during its shown phase they would jump back. That would be a sideways jitter at the blink rate. Reserving the slot for the whole time the power-up is active keeps every icon still while it blinks. Icons move only when a power-up before them starts or ends, which is a meaningful change.

I considered stacking downward instead of sideways. The pizza icons sit at App.screenHeight / 2, and four power-up icons stacked below App.screenHeight / 3 could easily reach that row, depending on the icon heights. A horizontal row at the existing height keeps the current vertical position, stays clear of the pizza row, and uses space the HUD leaves free on the left. I also considered a fixed slot per power-up, so the shield would always sit in the fourth position. That leaves gaps when only the shield is running and pushes a lone icon away from the edge for no reason. Packing only the active power-ups keeps the common single-power-up case exactly where it is today, at x 0.

Here are two examples with the magnet and the shield both active. Magnet has 1500 ms left, so 1500 % 400 is 300 and it is shown. Shield has 2700 ms left, so 2700 % 400 is 300 and it is also shown. Today both are drawn at (0, h/3), and only the shield is visible. With the change, the magnet is at 0 and the shield at the magnet's width plus x, so both are visible. Now let the magnet drop to 1350 ms: 1350 % 400 is 150, so it is hidden. Today the shield alone shows at 0. With the change, the magnet's slot stays reserved and the shield remains at the magnet's width plus x, in the same place as the frame before.

Nothing else changes. The blink rule, the icons, the anchor, the y coordinate and the order of drawing stay as they are. The pizza, score, coin and multiplier drawing is untouched. No caller sees a difference apart from the layout. The comment above the first slot needs one more sentence about the row layout.

A test should run draw with a recording renderer. With the magnet and the shield active, it should check that two icons are placed at distinct x positions. With only one power-up active, at any index, it should check that the icon lands at x 0. It should also check that the shield's x does not change between a frame where the magnet is in its shown phase and one where it is in its hidden phase.

@@ -133,38 +133,44 @@
     Renderer.drawImage( scoreBackground, localX - scoreBackground.getWidth() / 2, y, 3 );
     Event.drawText( App.font.convert( "x" + Game.player.getMultiplier() ), localX - scoreBackground.getWidth() / 2, y, 3, 0 );
 
-    // Active power-up icons blink while their time runs.
+    // Active power-up icons blink while their time runs. Each active power-up takes the next slot
+    // to the right, a gap of x apart, so icons running at the same time no longer cover each other.
+    // A slot stays reserved while its icon is in the hidden half of a blink.
+    int iconX = 0;
     int left = Game.player.getPowerupTime( 0 );
 
     if( left > 0 ) {
       // An icon is visible while left % 400 > 200, so it blinks 200 ms on and 200 ms off. At 1500
       // ms left it shows (300); at 1350 ms it is hidden (150).
       if( (left % 400) > 200 ) {
-        Renderer.drawImage( powerupIcons[0], 0, App.screenHeight / 3, 20 );
-      }
+        Renderer.drawImage( powerupIcons[0], iconX, App.screenHeight / 3, 20 );
+      }
+      iconX += powerupIcons[0].getWidth() + x;
     }
 
     left = Game.player.getPowerupTime( 1 );
 
     if( left > 0 ) {
       if( (left % 400) > 200 ) {
-        Renderer.drawImage( powerupIcons[1], 0, App.screenHeight/3, 20 );
-      }
+        Renderer.drawImage( powerupIcons[1], iconX, App.screenHeight/3, 20 );
+      }
+      iconX += powerupIcons[1].getWidth() + x;
     }
 
     left = Game.player.getPowerupTime( 2 );
 
     if( left > 0 ) {
       if( (left % 400) > 200 ) {
-        Renderer.drawImage( powerupIcons[2], 0, App.screenHeight / 3, 20 );
-      }
+        Renderer.drawImage( powerupIcons[2], iconX, App.screenHeight / 3, 20 );
+      }
+      iconX += powerupIcons[2].getWidth() + x;
     }
 
     left = Game.player.getPowerupTime( 3 );
 
     if( left > 0 ) {
       if( (left % 400) > 200 ) {
-        Renderer.drawImage( powerupIcons[3], 0, App.screenHeight / 3, 20 );
+        Renderer.drawImage( powerupIcons[3], iconX, App.screenHeight / 3, 20 );
       }
     }
 
